Every required view in the cutout screen's `onCreate` is looked up with an expression that spells out its resource ID twice: once to find the view, and once more to report it missing. Nothing makes the two agree, so a slip while adding or renaming a view would produce an error that blames the wrong one. Each lookup should state its ID only once. Behaviour must stay as it is: the same views with the same types, looked up in the same order, and the same exception and message when one is absent.

Each lookup in `onCreate` has the same shape: call `rootView.findViewById` with a nullable type and an ID, then fall back through the elvis operator to `missingView(rootView, ...)` with that ID again. There are 27 of these, so 54 mentions of an ID do the work of 27. The only parts that vary are the local's name, the view type and the ID. Everything else is repeated text that a reader has to scan past.

The cause is how `missingView` divides the work. It only knows how to fail, and returns `Nothing` so that it can sit to the right of the elvis operator. The search itself stays with the caller, and so does the job of passing the same ID to both halves. The compiler cannot help, because both arguments are plain `Int` values and any pair of them is accepted.

All the pairs agree today, so this is not a live bug. The risk lies in the next change. Suppose someone copies the `redo` line to make another lookup and updates only the first ID. The screen works while the view exists. When it is missing, the exception names `redo`, which is present, and sends the reader to the wrong element of the layout. A message that exists to identify a missing view should not depend on careful copying.

I want one function that both searches and fails, taking the root and a single ID. `requiredView` does that: it calls `findViewById` with the ID and, on null, throws with the name resolved from that same ID. A mismatch between search and message can then no longer be written. `missingView` has no separate job left once every lookup goes through the new function, so its throw moves inside and the old helper goes. It is private, so nothing outside the class can depend on it.

The platform already offers `requireViewById`, which looks like a ready answer. I decide against it because it throws `IllegalArgumentException` with its own wording, while the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is the useful part when a layout variant lacks a view, and changing the exception type is not something a tidy-up should do. A small private function keeps both.

The types need some care. The function is generic with `T : View`, and the type is erased at run time, so it cannot verify that a found view really is a `Button`. That matches how `findViewById` behaves today: the cast takes place in `onCreate`, where the result is stored in a typed local. A view of the wrong class therefore still gives a `ClassCastException` there. I could make the function inline with a reified type and check inside, but that adds machinery for no gain, so I only note in the comment where the cast happens.

For the same reason I keep `control`, `controlBtns`, `ivNext` and `textView` as locals, even though the comment above `control` says they are looked up only to fail fast. Turning them into bare calls could let the compiler leave out the cast, and a wrongly typed view would then go unnoticed. The explicit type arguments also stay on every line, because the locals declare no type and the compiler has nothing else to infer one from. Only the question mark inside the angle brackets goes, since the function returns a non-null value.

Take `redo` as an example. With the button present, the current line finds it, skips the fallback and yields a non-null `Button`; the new line yields the same object with the same static type. With the button absent, the current line gets null and calls `missingView`, which throws `NullPointerException` with "Missing required view with ID: " and a name ending in `id/redo`. The new line gets null inside `requiredView` and throws the same type with the same text. The one difference is in the stack trace, whose top frame now names a different function.

Order matters too, because the first absent view decides which message appears. If both `brushCont` and `undo` are missing, `brushCont` is reported, and that holds as long as the statements keep their sequence. I leave them in place, including the cast of `rootView` to `ConstraintLayout` between `redo` and `seprator`. Other classes start this activity through an intent, call `updateButtonTints` and `initImageProcessor`, and run `exportImage`; none of that involves the lookups.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. Inflating a layout variant without one required view and launching the activity should give a `NullPointerException` whose message ends with that view's entry name. A second case with two views missing would fix the order. A third, with an ID attached to the wrong widget class, would confirm that the `ClassCastException` still surfaces during `onCreate`.

@@ -229,12 +229,14 @@
 
 
     /**
-     * Returning Nothing lets the call sit on the right of ?: so each lookup keeps a non-null type.
-     * The message shows the resource name in package:type/entry form.
-     */
-    private fun missingView(rootView: View, viewId: Int): Nothing {
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+     * Returns the view with the given ID, or throws NullPointerException when there is none. The
+     * message shows the resource name in package:type/entry form. T is not checked here; the cast
+     * to it happens where the caller stores the result.
+     */
+    private fun <T : View> requiredView(rootView: View, viewId: Int): T {
+        return rootView.findViewById<T?>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,37 +246,37 @@
 
         // Inflated without a parent, so the layout's root view itself becomes the content view.
         val rootView = layoutInflater.inflate(R.layout.activity_cutout, null, false)
-        val adRemover = rootView.findViewById<FrameLayout?>(R.id.adRemover) ?: missingView(rootView, R.id.adRemover)
-        val autoLayout = rootView.findViewById<ConstraintLayout?>(R.id.autoLayout) ?: missingView(rootView, R.id.autoLayout)
-        val brushCont = rootView.findViewById<FrameLayout?>(R.id.brushCont) ?: missingView(rootView, R.id.brushCont)
+        val adRemover = requiredView<FrameLayout>(rootView, R.id.adRemover)
+        val autoLayout = requiredView<ConstraintLayout>(rootView, R.id.autoLayout)
+        val brushCont = requiredView<FrameLayout>(rootView, R.id.brushCont)
         // control, controlBtns, ivNext and textView are looked up only to fail fast if they are
         // absent. They are not passed to the binding.
-        val control = rootView.findViewById<ConstraintLayout?>(R.id.control) ?: missingView(rootView, R.id.control)
-        val controlBtns = rootView.findViewById<LinearLayout?>(R.id.controlBtns) ?: missingView(rootView, R.id.controlBtns)
-        val done = rootView.findViewById<ConstraintLayout?>(R.id.done) ?: missingView(rootView, R.id.done)
-        val drawViewLayout = rootView.findViewById<ConstraintLayout?>(R.id.drawViewLayout) ?: missingView(rootView, R.id.drawViewLayout)
-        val gestureView = rootView.findViewById<GestureFrameLayout?>(R.id.gestureView) ?: missingView(rootView, R.id.gestureView)
-        val graphicOverlayAuto = rootView.findViewById<GraphicOverlay?>(R.id.graphic_overlay_auto) ?: missingView(rootView, R.id.graphic_overlay_auto)
-        val graphicOverlayManual = rootView.findViewById<GraphicOverlay?>(R.id.graphic_overlay_manual) ?: missingView(rootView, R.id.graphic_overlay_manual)
-        val ivAuto = rootView.findViewById<ImageView?>(R.id.ivAuto) ?: missingView(rootView, R.id.ivAuto)
-        val ivBack = rootView.findViewById<ImageView?>(R.id.ivBack) ?: missingView(rootView, R.id.ivBack)
-        val ivManual = rootView.findViewById<ImageView?>(R.id.ivManual) ?: missingView(rootView, R.id.ivManual)
-        val ivNext = rootView.findViewById<AppCompatImageView?>(R.id.ivNext) ?: missingView(rootView, R.id.ivNext)
-        val ivZoom = rootView.findViewById<ImageView?>(R.id.ivZoom) ?: missingView(rootView, R.id.ivZoom)
-        val llAutoClear = rootView.findViewById<LinearLayout?>(R.id.llAutoClear) ?: missingView(rootView, R.id.llAutoClear)
-        val llDrawing = rootView.findViewById<FrameLayout?>(R.id.ll_drawing) ?: missingView(rootView, R.id.ll_drawing)
-        val manualClearButton = rootView.findViewById<LinearLayout?>(R.id.manual_clear_button) ?: missingView(rootView, R.id.manual_clear_button)
-        val manualClearSettingsLayout = rootView.findViewById<LinearLayout?>(R.id.manual_clear_settings_layout) ?: missingView(rootView, R.id.manual_clear_settings_layout)
-        val preview = rootView.findViewById<ImageView?>(R.id.preview) ?: missingView(rootView, R.id.preview)
-        val progressLayout = rootView.findViewById<FrameLayout?>(R.id.progressLayout) ?: missingView(rootView, R.id.progressLayout)
-        val redo = rootView.findViewById<Button?>(R.id.redo) ?: missingView(rootView, R.id.redo)
+        val control = requiredView<ConstraintLayout>(rootView, R.id.control)
+        val controlBtns = requiredView<LinearLayout>(rootView, R.id.controlBtns)
+        val done = requiredView<ConstraintLayout>(rootView, R.id.done)
+        val drawViewLayout = requiredView<ConstraintLayout>(rootView, R.id.drawViewLayout)
+        val gestureView = requiredView<GestureFrameLayout>(rootView, R.id.gestureView)
+        val graphicOverlayAuto = requiredView<GraphicOverlay>(rootView, R.id.graphic_overlay_auto)
+        val graphicOverlayManual = requiredView<GraphicOverlay>(rootView, R.id.graphic_overlay_manual)
+        val ivAuto = requiredView<ImageView>(rootView, R.id.ivAuto)
+        val ivBack = requiredView<ImageView>(rootView, R.id.ivBack)
+        val ivManual = requiredView<ImageView>(rootView, R.id.ivManual)
+        val ivNext = requiredView<AppCompatImageView>(rootView, R.id.ivNext)
+        val ivZoom = requiredView<ImageView>(rootView, R.id.ivZoom)
+        val llAutoClear = requiredView<LinearLayout>(rootView, R.id.llAutoClear)
+        val llDrawing = requiredView<FrameLayout>(rootView, R.id.ll_drawing)
+        val manualClearButton = requiredView<LinearLayout>(rootView, R.id.manual_clear_button)
+        val manualClearSettingsLayout = requiredView<LinearLayout>(rootView, R.id.manual_clear_settings_layout)
+        val preview = requiredView<ImageView>(rootView, R.id.preview)
+        val progressLayout = requiredView<FrameLayout>(rootView, R.id.progressLayout)
+        val redo = requiredView<Button>(rootView, R.id.redo)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = rootView as ConstraintLayout
-        val seprator = rootView.findViewById<View?>(R.id.seprator) ?: missingView(rootView, R.id.seprator)
-        val strokeBar = rootView.findViewById<SeekBar?>(R.id.strokeBar) ?: missingView(rootView, R.id.strokeBar)
-        val textView = rootView.findViewById<TextView?>(R.id.textView) ?: missingView(rootView, R.id.textView)
-        val undo = rootView.findViewById<Button?>(R.id.undo) ?: missingView(rootView, R.id.undo)
-        val zoomButton = rootView.findViewById<LinearLayout?>(R.id.zoom_button) ?: missingView(rootView, R.id.zoom_button)
+        val seprator = requiredView<View>(rootView, R.id.seprator)
+        val strokeBar = requiredView<SeekBar>(rootView, R.id.strokeBar)
+        val textView = requiredView<TextView>(rootView, R.id.textView)
+        val undo = requiredView<Button>(rootView, R.id.undo)
+        val zoomButton = requiredView<LinearLayout>(rootView, R.id.zoom_button)
 
         // Arguments are positional and must follow the constructor's parameter order. root is
         // passed twice, first and again after redo.
